Clicking the Status link in the activity detail dialog can fail without leaving any trace. Every failure is turned into the same message, "Could not open the log of this activity.", and the exception, the log file name that was tried and the job are all thrown away. The link can also end up doing nothing, and nothing records why. Support staff then have no way to tell a missing log from a bad job path or a broken report launch. Failures should be recorded with their cause and context, and the user-facing behaviour should stay exactly as it is.

When the Status link is selected, `showLogView` builds a file name from the job path (with '/' replaced by '_'), the machine label and the date. It wraps that name in a `LogWrapper` and runs a lazily created `LaunchReportAction`. Everything sits inside one try block whose catch only calls `setErrorMessage` with a fixed sentence. The exception object is never used. All failures collapse into one indistinguishable outcome: a null job giving a `NullPointerException` on `replace`, a failing `LogWrapper` constructor, or an exception inside the action's `run`. Nothing records which file name was computed, so nobody can check it against what exists on the report side.

The second gap is in `overrideListeners`. If `getControl("Status")` returns null, the `if (link!=null)` guard quietly skips adding the listener. The link is then drawn but inert. This really can happen, because the comment in the constructor says the lookup depends on the label text staying identical in two places. Someone who renames one of them gets a dead link and no hint of the cause.

The file has no logger today. I'll use `java.util.logging`, which needs no new dependency, with one static `Logger` named after the class. I'd rather not widen the dialog's error text to include the exception message. That text is the user-facing contract and the task wants it unchanged. The detail belongs in the log, where the stack trace can go too. Printing the stack trace to stderr would also be possible, but nobody collects that in a running UI, and it can't be filtered by level.

In `showLogView` I'll move the `logFileName` declaration out of the try block and start it at null. That way the catch can report whatever name was reached before the failure. If the failure happens while the name is being built, the record honestly shows "null". Once the name is built, before the report is launched, I log the resolved name, step id, job and public flag at FINE, behind an `isLoggable` check so the string is not built at normal levels. In the catch I log at SEVERE with the step id, job, machine label and the exception itself as the thrown argument, then set the same error message as today. The catch calls `activity.getJob()` and `getMachineLabel()` again. String concatenation turns a null into "null", so the logging line cannot throw a second exception and hide the first. The Javadoc already says failures are shown rather than thrown. I'll extend it to say they are also logged, so it describes the new behaviour fully.

In `overrideListeners` I'll turn the one-line `if` into a block with an else that logs a WARNING naming the step id. The listener body stays the same. I'm leaving the `constructedControls()` false branch silent. The comment there says listeners are attached only once controls exist, so that path is probably a normal early call and not an error. Logging it would only add noise.

For an example, take an activity with job "nightly/core", machine label "bm01" and date "20240105". The computed name is "nightly_core-bm01-20240105.xml" under both versions. Today, if the report launch throws, the user sees "Could not open the log of this activity." and that is all. With the new lines the user sees the same message, and a SEVERE record reads "Could not open log nightly_core-bm01-20240105.xml for activity step …", carrying the job, the machine and the stack trace. If the job is null, both versions fail at `replace`. The new record shows "Could not open log null …" with the `NullPointerException` attached, which points straight at the missing job.

Nothing a caller relies on changes. The constructor, the dialog's texts, the error message and the listener wiring all stay as they are, and the new logger is private. A test should drive `showLogView` with an activity whose job is null or whose action fails. It should attach a handler to the class's logger and assert that one SEVERE record carries the exception and the step id, while `setErrorMessage` still receives the fixed text. A second test should build the dialog with the Status label renamed and expect one WARNING.

@@ -4,6 +4,9 @@
 import com.elvilix.reports.core.models.LogWrapper;
 import com.elvilix.reports.ui.actions.LaunchReportAction;
 import com.elvilix.workflow.core.models.Activity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -16,6 +19,8 @@
  * log.
  */
 public class ActivityDetailDialog extends OMDialog {
+    private static final Logger LOGGER = Logger.getLogger(ActivityDetailDialog.class.getName());
+
     private static int DETAIL_WIDTH_HINT = 10;
     
     private Activity activity;
@@ -46,12 +51,17 @@
     
     /**
      * Any failure while building or launching the report is shown as the dialog's error message,
-     * not thrown.
+     * not thrown, and is logged together with its cause and the log file name that was tried.
      */
     private void showLogView() {
+        String logFileName = null;
         try {
             // the log file name uses the job path with '/' replaced by '_'
-            String logFileName = activity.getJob().replace('/', '_') + "-" + activity.getMachineLabel() + "-" + activity.getDate() + ".xml";
+            logFileName = activity.getJob().replace('/', '_') + "-" + activity.getMachineLabel() + "-" + activity.getDate() + ".xml";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening log " + logFileName + " for activity step " + activity.getId()
+                        + " (job " + activity.getJob() + ", public " + activity.isPublic() + ")");
+            }
             
             LogWrapper logW = new LogWrapper(null, logFileName, activity.getJob(), activity.isPublic());
             
@@ -62,6 +72,8 @@
             launchReportAction.setInput(logW);
             launchReportAction.run();
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not open log " + logFileName + " for activity step " + activity.getId()
+                    + " (job " + activity.getJob() + ", machine " + activity.getMachineLabel() + ")", e);
             setErrorMessage("Could not open the log of this activity.");
         }
     }
@@ -81,11 +93,16 @@
 	    // only then.
 	    if (constructedControls()) {
 	        Link link = (Link)getControl("Status");
-	        if (link!=null) link.addListener(SWT.Selection, new Listener() {
-                @Override
-                public void handleEvent(Event event) {
-                    showLogView();
-                }});
+	        if (link != null) {
+	            link.addListener(SWT.Selection, new Listener() {
+	                @Override
+	                public void handleEvent(Event event) {
+	                    showLogView();
+	                }});
+	        } else {
+	            LOGGER.warning("No \"Status\" control found for activity step " + activity.getId()
+	                    + "; the log link will not respond to clicks");
+	        }
 	    }
 	}
 }
